The publish-broadcast tests leave the edges of the input untested. The 30-character limit is only checked from the refusing side, with a 31-character text. Nothing shows that a text of exactly 30 characters is still accepted and reaches the home banner. The send button and the character counter are each checked only once: send disabled on an empty field, counter after a 10-character text. Nothing shows either one following the field as text is typed and cleared. The tests should cover the accepted boundary and how the send button and counter respond to typing and clearing.

Today the test class has two cases. One publishes a 10-character text and expects the counter to read "10/30", the screen to finish, a "发布成功" toast, and the banner to show "阿杰：" plus the text after main is paused and resumed. The other checks that send starts disabled, that blank and 31-character texts draw their refusal toasts without a broadcast request reaching the server, and that back with text in the field opens a dialog. The `publish` helper always sets the text and taps send in one step. So no test can look at the screen between typing and sending.

That helper shape causes the gap. The send button's enabled state is only ever read before anything is typed. The counter is only ever read after a send has already been tapped. Whether the screen reacts to the field as it changes is never checked. A watcher that enabled send once and never disabled it again would pass today. So would a counter that stopped updating.

The limit has the same one-sided coverage. The refusal test types "一二三四五六七八九十" three times plus "一", 31 characters, and expects "广播内容最多30个字". That shows the upper side is refused but not where the cut falls. A check that used `>=` instead of `>` would refuse 30 characters, and every current assertion would still pass.

I split the helper. A new `type` sets the field's text and nothing else, and `publish` becomes `type` followed by the tap it already does. Every existing call to `publish` behaves exactly as before. A small `counter` helper reads `tv_input_number` as a string. The first test's counter assertion can then use it and keep its expected "10/30". While I'm there I reword that comment. It says the counter reads characters typed "over" the limit, but "10/30" for a 10-character text is plainly characters typed against the limit. The new tests lean on that reading, so the comment should state it plainly.

I considered a test for back on an empty field closing the screen without a dialog. The current case only drives back through `onKeyDown`. An activity that leaves the empty case to the platform's default key handling would not finish on that call alone. That test would rest on guesses about the activity, so I leave it out.

The first new case takes "一二三四五六七八九十" three times, exactly 30 characters. Before sending, it checks the counter reads "30/30" and send is enabled. It then taps send, waits for `isFinishing`, and expects the same "发布成功" toast as the 10-character case. It also expects that a line starting with "broadcast " appears in the server log. This is the positive twin of the `noneMatch` check the refusal test already relies on. Finally it pauses and resumes `mainController` and waits for the banner to read "阿杰：" followed by those 30 characters. Under the old checks, a `>=` limit would refuse this text with "广播内容最多30个字" and go unnoticed. Under the new case, that bug stops the screen from finishing, and `until` keeps waiting instead of passing.

The second new case stays on the screen without sending. It checks the start state: send disabled and the counter at "0/30". The "0/30" follows from the "n/30" format the existing assertion shows, though I should confirm the screen fills the counter before anything is typed. It then types "你好" and expects send enabled with "2/30". Then it sets the field to the empty string and expects send disabled and "0/30" again. It ends by checking the screen has not finished and that the server log holds no broadcast line. Typing alone must never send anything.

Nothing else changes. The refusal and draft-dialog test keeps its assertions and still calls `publish`. No imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `TextView` are already imported. Both new cases open the screen through `openPublish`, the same way the existing ones do, so they start from the same home tab of user 10003.

@@ -32,8 +32,16 @@
         return Robolectric.buildActivity(PublishBroadcastActivity.class, started(PublishBroadcastActivity.class)).setup().get();
     }
 
+    private void type(PublishBroadcastActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_broadcast_content)).setText(text);
+    }
+
+    private String counter(PublishBroadcastActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_input_number)).getText().toString();
+    }
+
     private void publish(PublishBroadcastActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_broadcast_content)).setText(text);
+        type(screen, text);
         tap(screen.findViewById(R.id.tv_pub_broadcast));
     }
 
@@ -41,8 +49,8 @@
     public void publishedBroadcastClosesTheScreenAndShowsInTheBanner() {
         PublishBroadcastActivity screen = openPublish();
         publish(screen, "今晚有人一起看电影吗");
-        // The counter reads characters typed over the 30-character limit: 10 for this text.
-        assertEquals("10/30", ((TextView) screen.findViewById(R.id.tv_input_number)).getText().toString());
+        // The counter reads characters typed against the 30-character limit: 10 for this text.
+        assertEquals("10/30", counter(screen));
 
         until(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -50,6 +58,23 @@
         // reload.
         mainController.pause().resume(); // back on the home tab
         until(() -> banner().equals("阿杰：今晚有人一起看电影吗"));
+    }
+
+    @Test
+    public void thirtyCharactersIsStillAccepted() {
+        PublishBroadcastActivity screen = openPublish();
+        // Exactly 30 characters, the longest text the limit allows.
+        String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type(screen, text);
+        assertEquals("30/30", counter(screen));
+        assertTrue(screen.findViewById(R.id.tv_pub_broadcast).isEnabled());
+        tap(screen.findViewById(R.id.tv_pub_broadcast));
+
+        until(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("broadcast ")));
+        mainController.pause().resume(); // back on the home tab
+        until(() -> banner().equals("阿杰：" + text));
     }
 
     @Test
@@ -71,4 +96,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void sendAndCounterFollowTheField() {
+        PublishBroadcastActivity screen = openPublish();
+        assertFalse(screen.findViewById(R.id.tv_pub_broadcast).isEnabled());
+        assertEquals("0/30", counter(screen));
+
+        type(screen, "你好");
+        assertTrue(screen.findViewById(R.id.tv_pub_broadcast).isEnabled());
+        assertEquals("2/30", counter(screen));
+
+        // Clearing the field turns send off again.
+        type(screen, "");
+        assertFalse(screen.findViewById(R.id.tv_pub_broadcast).isEnabled());
+        assertEquals("0/30", counter(screen));
+        // Typing alone sends nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("broadcast ")));
+    }
 }
